When delivery information is requested with the REFRESH policy, or with EXPIRES and the stored entry is too old, the stored entry is thrown away before the network has answered. If that request then fails, the last known delivery information is gone, and later calls that could have used it must go to the network too. Stored information should be lost only when a successful response replaces it, so one failed request does not empty the cache. REFRESH must still always ask the network, EXPIRES must still never serve an entry past its limit, and CLEAR keeps its behaviour.

The trouble is one of ordering. The cache step runs first, and for two policies besides CLEAR it does more than decide whether there is a usable value: it also deletes the stored one. The fetch comes afterwards, and only a Resource.Success under a policy other than NEVER writes anything back. Between the deletion and that write there is nothing stored for those parameters, and if the fetch does not succeed the gap remains until a later call stores something.

REFRESH is the plainest case. Its branch reads the entry, removes it if there is one, and returns null. The null alone is what forces the fetch, since a null from the cache step leads straight on to the network. The removal adds nothing to that; all it achieves is that a failed refresh leaves the cache emptier than before. Somebody who asks for fresher data and gets an error should not also lose the data they already had.

EXPIRES has the same flaw in a subtler form. The limit comes from cachePolicy.expires, so it belongs to the call and not to the entry. Being too old for one call does not make an entry too old for another with a longer limit. The present branch treats the first call's verdict as final and removes the entry for everybody, again before it is known whether a replacement will arrive.

Take an entry with createdAt 1000. At time 1200 a REFRESH call comes in and its request fails. At 1300 an EXPIRES call with a limit of 500 follows. Today the refresh has already removed the entry, so the second call finds nothing and has to go to the network, although 1000 plus 500 is 1500 and the entry would have been valid. With the removal gone, the second call finds the entry, sees that 1500 is not below 1300, and serves it.

For the expiry path, keep the same entry and let an EXPIRES call with a limit of 500 arrive at 2000. The sum 1500 is below 2000, so it is a miss both now and afterwards. If its request fails and a call with a limit of 5000 comes at 2100, the present code has nothing left to offer. The new code still holds the entry, compares 6000 with 2100 and returns it. A repeat of the 500 call at 2100 misses again, because age is checked on every EXPIRES read, so keeping the entry never lets it slip past a caller's own limit.

I considered leaving the removals where they are and putting the old entry back when the fetch fails. That is worse. cacheRequestResult does not pass createdAt, so going through it would stamp old data as new, and a restore could overwrite something another call has stored in the meantime. It would also miss a fetch that never returns normally, for example when the coroutine around this suspend function is cancelled. Not deleting in the first place covers all of these without any recovery code.

Moving the removal to just after a successful fetch would also work, but it would be redundant. The success path already calls memoryDataSource.set with the same parameters, and that should replace whatever was held under them. I am relying on set overwriting like an ordinary keyed store, which is worth a quick check in the data source. The write condition stays as it is, so any successful response under REFRESH or EXPIRES still takes the place of the old entry.

CLEAR must not be swept along. Its purpose is to serve the stored value once and remove it, so there the deletion is the requested behaviour. With the other two removals gone, the EXPIRES branch comes down to one question, whether the entry is present and young enough, and I want the age comparison in a small private function that carries the worked example. The boundary has to survive the inversion: today an entry is valid while the sum is greater than or equal to the current time, so expired must mean strictly less than it. At 1500 the example entry is valid, at 1501 it is not.

Callers can notice two things. After a failed REFRESH or an expired EXPIRES call, a later call whose policy accepts the stored entry gets it instead of triggering another request. While such a request is still running, a parallel call may also be served the old entry, where today it would find none. Both follow from the aim. The cost is that an outdated entry can stay in memory longer, at most one per set of parameters. The class is bound to DeliveryAreaRepository through dependency injection, and no public signature changes.

Tests should use a remote source that can be made to fail. They should pin that a failed REFRESH leaves the entry readable by a later EXPIRES call, that a failed EXPIRES call leaves it for one with a longer limit, and that the same short limit still misses. Beyond that, a successful REFRESH must replace the entry, REFRESH must reach the network even when a young entry exists, and CLEAR must still remove what it serves. The exact expiry boundary is harder to pin because the clock is read directly, so generous margins around createdAt are the sensible choice there.

@@ -22,6 +22,9 @@
 
     /**
      * We fetch the delivery information having applied the provided cachePolicy, and if no cached data is available, we fetch it from the network
+     *
+     * An entry that REFRESH bypasses, or that EXPIRES finds too old, stays in the cache until a
+     * successful fetch replaces it, so a failed request does not lose the last known information.
      */
     override suspend fun getDeliveryInfo(
         parameters: DeliveryAreaRequestParameters,
@@ -38,7 +41,8 @@
         // Reached on every cache miss, including NEVER and REFRESH, which always return null from
         // the cache step.
         val networkResult = fetch(parameters)
-        //Cache the data if necessary
+        // Cache the data if necessary. This is what replaces an entry that REFRESH bypassed or
+        // EXPIRES found too old; after a failed request that entry is still there.
         if(networkResult is Resource.Success &&  cachePolicy.type != CachePolicy.Type.NEVER) {
             cacheRequestResult(parameters, networkResult.value)
         }
@@ -61,15 +65,10 @@
                 currentCachedData?.deliveryAreaInfoDataModel
             }
 
-            // REFRESH drops the entry and forces a fetch, whose success is then cached again.
-            CachePolicy.Type.REFRESH  -> {
-                val currentCachedData = memoryDataSource.get(parameters)
-                if (currentCachedData != null) {
-                    // Remove any cached entry from the cache
-                    memoryDataSource.remove(parameters)
-                }
-                null
-            }
+            // REFRESH ignores the entry and forces a fetch, whose success then overwrites it. The
+            // entry is not removed here, since the fetch may still fail.
+            CachePolicy.Type.REFRESH -> { null }
+
             // CLEAR serves the cached value once and removes it, so the next CLEAR call goes to
             // the network.
             CachePolicy.Type.CLEAR -> {
@@ -84,25 +83,31 @@
                     null
                 }
             }
+            // EXPIRES serves the entry only while it is young enough for this call. An older entry
+            // is left in place: the limit belongs to the call, and the fetch may still fail.
             CachePolicy.Type.EXPIRES -> {
                 // Grab any available data cached for the given request parameters
                 val currentCachedData = memoryDataSource.get(parameters)
-                // If the data is not available, return null to trigger any follow up actions
-                if (currentCachedData != null) {
-                    // Example: createdAt 1000, expires 500 is still valid at time 1500 and expired
-                    // at 1501; expires is in milliseconds.
-                    if ((currentCachedData.createdAt + cachePolicy.expires) >= System.currentTimeMillis()) {
-                        return currentCachedData.deliveryAreaInfoDataModel
-                    }
-                    // Remove any cached entry from the cache since it has already expired
-                    memoryDataSource.remove(parameters)
+                // If the data is missing or too old, return null to trigger any follow up actions
+                if (currentCachedData != null && !isExpired(currentCachedData, cachePolicy)) {
+                    currentCachedData.deliveryAreaInfoDataModel
+                } else {
+                    null
                 }
-                null
             }
         }
     }
 
     /**
+     * Example: createdAt 1000, expires 500 is still valid at time 1500 and expired at 1501;
+     * expires is in milliseconds.
+     */
+    private fun isExpired(cachedData: DeliveryAreaInfoCacheDataModel, cachePolicy: CachePolicy): Boolean =
+        (cachedData.createdAt + cachePolicy.expires) < System.currentTimeMillis()
+
+    /**
+     * Replaces any entry already cached for the same parameters.
+     *
      * createdAt is not passed here, so its value is whatever DeliveryAreaInfoCacheDataModel sets
      * by default.
      */
